The report_nag handler trusts its input too much. A bytesAvail of 0 or less, or non-finite or negative byte counts, turn into a meaningless percent such as 2147483647 inside the usage text. A nag type with no text still stamps its show time and posts a blank notification. A stored show time that is not a number makes every later nag of that type fail for good. A show time later than now, after the clock is set back, blocks that type until the clock catches up. Each of these cases should be skipped or treated as never shown.

The report_nag branch of onMessage reads a type string and an accounting object. It computes a percent from bytesUsed and bytesAvail and looks up the last time this type was shown under "nagShowTime_" plus the type. If the last showing is less than 43 200 000 ms ago it returns. Otherwise it stores the current time, picks text for the type and shows a notification on the "zaldera_usage" channel. Every step after reading the type assumes the inputs are sane, and several of them are not guarded.

First, the percent. It is computed as (int)Math.floor(bytesUsed * 100.0 / bytesAvail), and the comment already admits what happens when bytesAvail is 0. With bytesUsed 500 and bytesAvail 0 the division gives positive infinity, the cast saturates, and a usage75 nag says 2147483647 percent. With bytesUsed 0 and bytesAvail 0 the result is NaN, which casts to 0, so a usage50 nag says 0 percent. A negative bytesAvail or bytesUsed gives a negative percent. These are invalid accounting values, not real usage, so showing them is wrong.

Second, the type. The inner switch sets text only for usage50, usage75 and usage100, and the comment says any other type "leaves text empty, yet the notification is still built and shown". So a type like "usage25" stamps its show time and posts a "Zaldera Alerts" notification with no body. If the JSON type is null, getString probably yields the string "null", and that hits the same path.

Third, the stored show time. The parse does Long.valueOf(lastShown) inside a try that catches ClassCastException. Long.valueOf on a String never throws that, so the fallback to Integer.valueOf is dead code. A stored value like "abc" throws NumberFormatException into the outer catch, which logs and returns. That return comes before EngineRegistry.putLong, so the bad value is never overwritten. Every later nag of that type fails the same way, and that type is silenced for good.

Fourth, the clock. The stored time and now both come from System.currentTimeMillis(). If the wall clock is set back after a nag was stamped, now - lastShownTime is negative, which is below 43 200 000. The nag stays suppressed until the clock passes the stored time again, which can be far longer than 12 hours. A stored time later than now cannot be a real earlier showing, so it should count as never shown.

For the type, I want the check right after the type is read, before the accounting object is touched and well before the show time is stamped. An unrecognised type then neither posts an empty notification nor starts a 12-hour window. I could instead build the text first and bail out when it stays empty. But the existing comment deliberately records that "the time is saved before the text is built, so the window starts even if showing fails", and I want to keep that order. A small static predicate over the three known names keeps the check in one place. The inner switch stays as it is. Its comment changes to say that other types have already returned, so text is always set there.

For the accounting, I read bytesUsed and bytesAvail into locals first. I reject the nag when bytesAvail is NaN, infinite or not above zero, or when bytesUsed is NaN, infinite or negative. That rejection logs and returns before the show time is saved, matching how a JSON-null accounting is already treated. Non-finite values are reachable because org.json's getDouble probably coerces a string such as "NaN" to a double. I leave a percent over 100 alone, since bytesUsed above bytesAvail can be genuine overuse rather than bad input. The percent comment loses its sentence about bytesAvail 0, since that case can no longer reach the division.

For the show time, I move the parsing into a private static helper that takes the key, the stored value and now. A null value gives -1 as before. An unparsable value is logged and gives -1 instead of propagating. A value greater than now is logged and also gives -1. Everything else is returned unchanged. The existing check, lastShownTime > -1L and now - lastShownTime < 43200000L, then treats all three cases as never shown. The nag is shown, and putLong overwrites the bad or future value with the current time, so the setting repairs itself. I use Long.parseLong, which throws only NumberFormatException for bad text, and drop the dead ClassCastException path. I do not trim the stored string, so values that parsed before still parse the same way and values that failed still fail, now into the -1 branch.

I considered handling the parse failure by catching NumberFormatException in place and keeping the inline code. The helper reads better, though, and gives one spot for the future-time rule too. The outer catch of JSONException | NumberFormatException stays as it is. JSON errors still go there, and keeping NumberFormatException in the multi-catch costs nothing and compiles because it is unchecked.

Some cases do not change. A well-formed usage75 nag with bytesUsed 750 and bytesAvail 1000 still computes floor(75.0) = 75. It still checks the 12-hour window, stamps the time and shows the same text. A stored time exactly equal to now is not greater than now, so it still suppresses as before. Negative stored values such as "-5" parse to -5, fail the > -1L test, and count as never shown, just as today. The stored key format and the value written by putLong are untouched, so existing settings keep working.

I also extend the file's header comment so it mentions that unknown types and unusable accounting are dropped, and that an unreadable or future show time counts as never shown. Without that, the summary would describe the old behaviour.

To compare the two behaviours, take a usage75 nag with bytesUsed 500 and bytesAvail 0. Today it stamps the time and shows the title formatted with 2147483647. After the change it logs and returns, and no time is stored. Take a usage50 nag whose stored show time is "abc". Today it logs "failed to process usage notification" on every arrival and never shows. After the change the stored time counts as -1, the notification shows with the computed percent, and the setting becomes the current time.

Tests should pin these down. Zero, negative and NaN bytesAvail must produce no notification and no saved time. A negative bytesUsed must do the same. An unknown type and a "null" type must produce no notification and no saved time. An unparsable stored value must show the nag and overwrite the setting. A stored value one day in the future must show the nag. A stored value one hour in the past must still suppress. A normal usage75 case must still show 75.

@@ -5,6 +5,8 @@
  * the "apiTimeout" handler thread that the constructor creates. onMessage either stores request
  * data and schedules a messaging pull, rebroadcasts an in-app purchase result as an intent,
  * updates the Sentry dsn and environment, or shows a data-usage notification limited per nag type.
+ * A nag of an unknown type or with unusable byte counts is dropped before its show time is saved,
+ * and an unreadable or future stored show time counts as never shown.
  * Three of the four message branches act only while isServiceRunning() is false.
  */
 package com.zaldera.speedifyandroid;
@@ -244,6 +246,13 @@
                 if (!this.isServiceRunning() && !ZalderaUI.uiActive) {
                     try {
                         String type = data.getString("type");
+                        // Only usage50, usage75 and usage100 have notification text; any other
+                        // type returns here, before its show time is saved, instead of showing an
+                        // empty notification.
+                        if (!isKnownNagType(type)) {
+                            log.error("Ignoring report_nag with unknown type " + type);
+                            return;
+                        }
                         JSONObject accounting;
                         if (!data.isNull("accounting")) {
                             accounting = data.getJSONObject("accounting");
@@ -253,26 +262,25 @@
                             return;
                         }
 
-                        // Percent used, rounded down: 750 of 1000 bytes gives floor(75.0) = 75. A
-                        // bytesAvail of 0 gives infinity or NaN, which the int cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        int percent = (int)Math.floor(accounting.getDouble("bytesUsed") * 100.0D / accounting.getDouble("bytesAvail"));
+                        double bytesUsed = accounting.getDouble("bytesUsed");
+                        double bytesAvail = accounting.getDouble("bytesAvail");
+                        // A bytesAvail that is not above 0 or not finite, or a bytesUsed that is
+                        // negative or not finite, gives no meaningful percent; such a nag returns
+                        // before the show time is saved, like a JSON-null accounting.
+                        if (Double.isNaN(bytesAvail) || Double.isInfinite(bytesAvail) || bytesAvail <= 0.0D
+                                || Double.isNaN(bytesUsed) || Double.isInfinite(bytesUsed) || bytesUsed < 0.0D) {
+                            log.error("Ignoring report_nag with invalid accounting for " + type);
+                            return;
+                        }
+
+                        // Percent used, rounded down: 750 of 1000 bytes gives floor(75.0) = 75.
+                        int percent = (int)Math.floor(bytesUsed * 100.0D / bytesAvail);
                         long now = System.currentTimeMillis();
                         String key = nagShowTimePrefix + type;
-                        // A missing setting becomes -1, which the check below treats as never
-                        // shown; a stored value that is not a number raises NumberFormatException
-                        // into the outer catch.
-                        String lastShown = EngineRegistry.getSetting(key).value;
-                        long lastShownTime;
-                        if (lastShown == null) {
-                            lastShownTime = -1L;
-                        } else {
-                            try {
-                                lastShownTime = Long.valueOf(lastShown).longValue();
-                            } catch (ClassCastException e) {
-                                lastShownTime = Integer.valueOf(lastShown).intValue();
-                            }
-                        }
+                        // A missing or unparsable setting, or a time later than now, becomes -1,
+                        // which the check below treats as never shown, so the stored value is
+                        // overwritten when the nag is shown.
+                        long lastShownTime = parseNagShowTime(key, EngineRegistry.getSetting(key).value, now);
 
                         // show each nag type at most once every 12 hours
                         if(lastShownTime > -1L && now - lastShownTime < 43200000L)
@@ -284,8 +292,8 @@
                         String text = "";
                         if(type != null) {
                             // usage50 and usage75 format the percent into the same title string
-                            // and usage100 uses a fixed string; any other type leaves text empty,
-                            // yet the notification is still built and shown.
+                            // and usage100 uses a fixed string; any other type has already
+                            // returned, so text is always set here.
                             switch(type.hashCode()) {
                                 case -151150529:
                                     if(type.equals("usage75")) {
@@ -329,5 +337,33 @@
         }
     }
 
-
+    /**
+     * Nag types that have notification text; any other type is ignored without starting the
+     * 12-hour window for it.
+     */
+    private static boolean isKnownNagType(String type) {
+        return "usage50".equals(type) || "usage75".equals(type) || "usage100".equals(type);
+    }
+
+    /**
+     * Reads a stored nag show time. A missing or unparsable value, or one later than now (the wall
+     * clock was set back after it was saved), counts as never shown and gives -1.
+     */
+    private static long parseNagShowTime(String key, String stored, long now) {
+        if (stored == null) {
+            return -1L;
+        }
+        long shownTime;
+        try {
+            shownTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            log.error("Ignoring unreadable nag show time for " + key);
+            return -1L;
+        }
+        if (shownTime > now) {
+            log.error("Ignoring nag show time in the future for " + key);
+            return -1L;
+        }
+        return shownTime;
+    }
 }
